The test base always prepares the best-case device: every location permission granted, both GPS and network location on, and the map and Play services packages installed. Tests that want to check how the app behaves on a weaker device have no helper for it. They cannot easily withdraw a permission, switch location off, or take a package away, so each would have to reach into the Robolectric shadows itself. Tests should be able to state, in one readable call each, which of these pieces the device lacks before they start an activity. The default device stays as it is.

Today `setUpDevice` runs before every test. It grants `INTERNET`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, fetches the `LocationManager` from the application, and marks `GPS_PROVIDER` and `NETWORK_PROVIDER` enabled on its shadow. It then calls `install` for the two service packages. The only device helper that goes the other way is `install`, which adds a package. Nothing in the base takes a permission back, disables a provider, or removes a package. The class comment itself describes the device as it is after an install and promises helpers that drive the app as a user would. A user can also deny a permission, turn location off, or never have the map application.

That gap matters for an app that lists traffic messages by distance and hands off to a map. What it does without a fix or without a map package is as much its job as the happy path. Right now a subclass wanting that case must write `shadowOf(app.getPackageManager()).removePackage(...)` or fetch the location manager and flip its shadow itself. The base exists so tests do not repeat shadow plumbing like that. The fetch of the location manager already appears twice in the base, once in `setUpDevice` and once in `sendLocation`, and these helpers would add more copies.

I mean to add a small set of protected helpers next to `install`:
- `uninstall(String)` removes a package through `ShadowPackageManager.removePackage`.
- `deny(String...)` withdraws permissions through `ShadowApplication.denyPermissions`, which pairs with the `grantPermissions` call the setup already makes.
- `setProviderEnabled(String, boolean)` turns a single provider on or off.
- `locationOff()` turns off both GPS and network, since "location switched off in the settings" is the case a test will most often want.

A private `locationManager()` then replaces the duplicated cast-and-lookup. `setUpDevice` uses `setProviderEnabled` for its two providers, and `sendLocation` uses `locationManager()`. Both keep doing what they do now.

I considered a richer alternative: a device description object, or constructor flags on the base that subclasses pass to choose a poorer device. The file's style leans against that. The base is a set of small protected helpers (`prefs`, `start`, `rotate`, `sendLocation`) called from test bodies. A subclass such as `StartTest` just extends the base without arguments, so changing setup into something parameterised would touch every test for no gain. Plain calls made after the default setup and before `start` fit the existing pattern. They also leave every current test untouched.

Ordering is the main edge case. JUnit runs the base `@Before` before any subclass `@Before` and before the test body, so the defaults are always in place first and a helper call then overrides them. The helpers change the device, not a running activity. An activity already started will probably only notice a withdrawn permission or a disabled provider the next time it checks or re-registers, for example after `rotate`. The comments say to call them before starting an activity. `sendLocation` still simulates on the network provider regardless. Whether the shadow then delivers a fix to listeners while that provider is off still has to be checked against the Robolectric version in use. I leave that behaviour alone rather than guess.

Here is an example. A test that wants the map package missing today ends setup with both packages installed. It has to reach into the package manager shadow itself. With the new lines, calling `uninstall` with the map package name leaves only the Play services package. The app's lookup of the map package should then probably fail with a not-found error. For location, a test calling `locationOff()` before `startMain()` gets a device whose GPS and network providers both report disabled. Under the present lines both always report enabled.

Nothing a caller relies on changes. `install`, `sendLocation`, `location`, `idle` and the rest keep their signatures and results, and the default device granted by `setUpDevice` is identical. The class comment needs one more sentence so that it no longer implies the device is always the rich one. Tests built on these helpers should pin down that the main screen still opens with location off, and that asking for the map without the map package is handled rather than crashing.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** The device as a phone has it after an install: permissions granted, GPS and network on, the
- * Maps and Play services packages present; and helpers that drive the app as a user would. */
+ * Maps and Play services packages present; and helpers that drive the app as a user would.
+ * A test that needs a poorer device takes permissions, location providers or packages away
+ * with the helpers below, before it starts an activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TiToYoTestBase {
 	protected Application app;
@@ -49,9 +51,8 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		install("com.google.android.gms");
 		install("com.google.android.apps.maps");
 	}
@@ -74,6 +75,31 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.enabled = true;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Takes a package off the device, as if the user had removed it or never had it. */
+	protected void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** Withdraws permissions the device granted, as a user may in the settings. */
+	protected void deny(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/** Turns a location provider on or off. */
+	protected void setProviderEnabled(String provider, boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+	}
+
+	/** Location switched off in the settings: neither GPS nor network gives a fix. */
+	protected void locationOff() {
+		setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	protected SharedPreferences prefs() {
@@ -157,8 +183,7 @@
 	}
 
 	protected void sendLocation(double lat, double lon) {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(LocationManager.NETWORK_PROVIDER, location(lat, lon));
+		shadowOf(locationManager()).simulateLocation(LocationManager.NETWORK_PROVIDER, location(lat, lon));
 		idle();
 	}
 
